Today the list of supported languages is spelled out twice: once to turn the stored "language" value into a Locale, and again to turn it into the country picker's language. The preference key is also repeated as a raw string in several places. Adding or adjusting a language means keeping two separate chains and every key literal in step. A slip would make the app text and the country picker disagree. I want one mapping from the stored value to a supported language and a single definition of the key. Behaviour stays exactly as it is today, including falling back to simplified Chinese for unknown or empty values.

The class stores the chosen display language under a preference named "language". That string literal appears in every read and write: in both writes inside `updateLanguage(Context, Locale)`, in the read and the seeding write in `getSavedLocale`, and in the read in `getCountryCodeLanguage`. A typo in any one of them would quietly split the setting into two keys. Neither the compiler nor the other methods would notice. One private constant removes that risk. The stored value itself does not change, so saved preferences keep working.

The bigger duplication is the decoding of the stored text. `getSavedLocale` ends with an if/else chain comparing `lang` against the `toString()` of `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, and defaults to simplified Chinese. `getCountryCodeLanguage` repeats the same three comparisons on the same string and maps them to `CountryCodePicker.Language` values, also defaulting to simplified. The two chains agree today only because someone kept them aligned by hand.

I plan to add one private helper that takes the stored string and returns the supported Locale. English and traditional Chinese are matched explicitly, and everything else, including the empty string, becomes `Locale.SIMPLIFIED_CHINESE`. The explicit simplified-Chinese branch in both chains is redundant, because the fallback produces the same result. Dropping it simplifies the logic without changing any result. `getSavedLocale` then returns the helper's result directly. `getCountryCodeLanguage` reads the preference, passes it through the helper, and maps the resulting Locale to a picker language with `equals`. English and traditional map explicitly, and everything else gives `CHINESE_SIMPLIFIED`.

I considered a static map from stored strings to pairs of Locale and picker language. For three entries plus a fallback, a map and a pair type are heavier than the chains they replace, and the fallback rule would still need its own code. Another option is for `getCountryCodeLanguage` to call `getSavedLocale`. That would change behaviour: `getSavedLocale` seeds the preference from the system locale on first use. The javadoc of `getCountryCodeLanguage` explicitly promises that it reads without seeding, and that before any seeding an empty value maps to simplified Chinese. The login, registration and forgot-password screens call it, and an English-system user who has never reached the seeding path would see the picker switch to English. So `getCountryCodeLanguage` keeps its own raw read and shares only the decoding. That javadoc stays true.

Some examples, with a stored value of "zh_TW". Today `getSavedLocale` fails the English and simplified comparisons, matches the traditional one and returns `Locale.TRADITIONAL_CHINESE`, and `getCountryCodeLanguage` returns `CHINESE_TRADITIONAL`. Afterwards the helper returns `Locale.TRADITIONAL_CHINESE`, `getSavedLocale` returns it, and the picker mapping matches `TRADITIONAL_CHINESE` and returns `CHINESE_TRADITIONAL`. With a stored "fr", both methods fall through to simplified Chinese today and still do. With an empty preference, `getCountryCodeLanguage` today matches nothing and returns `CHINESE_SIMPLIFIED`. The helper turns "" into `Locale.SIMPLIFIED_CHINESE`, which is neither English nor traditional, so the result is again `CHINESE_SIMPLIFIED`.

The seeding branch in `getSavedLocale` also holds the only odd construction: `new Locale("zh").getLanguage()` builds a throwaway Locale just to get "zh". `Locale.CHINESE.getLanguage()` yields the same "zh" without allocating. The branch order stays the same: first language zh with country CN, then any other zh, then English. A system locale of zh_HK therefore still seeds "zh_TW", and en_US still seeds "en".

In `updateLanguage`, only the key literal in the two `putString` calls changes. The comparison of `toString()` forms, the early return when the locale is null or unchanged, the rewrite of the preference in the unchanged case and the configuration update stay as they are. `MainApplication` and `LanguageActivity` therefore see the same boolean results.

A test should pin down the full table for both public readers: "en", "zh_CN", "zh_TW", "fr" and "" for `getCountryCodeLanguage`, and the first four for `getSavedLocale`. It should also check that `getCountryCodeLanguage` leaves an empty preference empty, and that `getSavedLocale` seeds "zh_CN" for a zh_CN default, "zh_TW" for zh_HK and "en" for en_US. The comment about unknown values like "fr" falling back while the stored text is left alone stays accurate. I will move its wording onto the helper, where the fallback now lives.

@@ -24,6 +24,8 @@
 
 public class LanguageUtils {
 
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * Goes through getSavedLocale, so the first call may also write a default into the "language"
      * preference.
@@ -45,7 +47,7 @@
         if (locale == null || mLocale.toString().equals(locale.toString())) {
             // no update
             if (locale != null) {
-                PrefsUtils.putString(activity, "language", locale.toString());
+                PrefsUtils.putString(activity, KEY_LANGUAGE, locale.toString());
             }
             LogUtils.info("LanguageUtils", "the language is not changed! " + mLocale);
             return false;
@@ -57,7 +59,7 @@
         Configuration config = resources.getConfiguration();
         config.locale = locale;
         resources.updateConfiguration(config, dm);
-        PrefsUtils.putString(activity, "language", locale.toString());
+        PrefsUtils.putString(activity, KEY_LANGUAGE, locale.toString());
 
         return true;
     }
@@ -68,33 +70,37 @@
      * gives "en". That choice is saved so later calls read it directly.
      */
     public static Locale getSavedLocale(Context context) {
-        String lang = PrefsUtils.getString(context, "language", "");
+        String lang = PrefsUtils.getString(context, KEY_LANGUAGE, "");
         if(StringUtils.isEmpty(lang)) {
             Locale cur = Locale.getDefault();
             if(cur.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && cur.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
                 lang = Locale.SIMPLIFIED_CHINESE.toString();
-            } else if(cur.getLanguage().equals(new Locale("zh").getLanguage())) {
+            } else if(cur.getLanguage().equals(Locale.CHINESE.getLanguage())) {
                 lang = Locale.TRADITIONAL_CHINESE.toString();
             } else {
                 lang = Locale.ENGLISH.toString();
             }
-            PrefsUtils.putString(context, "language", lang);
+            PrefsUtils.putString(context, KEY_LANGUAGE, lang);
         }
 
 
         LogUtils.info("LanguageUtils", "---get local langusage:" + lang);
 
-        // Any other stored value, e.g. "fr", falls back to simplified Chinese, while the stored
-        // text is left as it is.
+        return toSupportedLocale(lang);
+
+    }
+
+    /**
+     * Maps a stored preference value to one of the supported locales. Any other value, e.g. "fr"
+     * or an empty one, falls back to simplified Chinese, while the stored text is left as it is.
+     */
+    private static Locale toSupportedLocale(String lang) {
         if(Locale.ENGLISH.toString().equals(lang)) {
             return Locale.ENGLISH;
-        } else if(Locale.SIMPLIFIED_CHINESE.toString().equals(lang)) {
-            return Locale.SIMPLIFIED_CHINESE;
         } else if(Locale.TRADITIONAL_CHINESE.toString().equals(lang)) {
             return Locale.TRADITIONAL_CHINESE;
         }
         return Locale.SIMPLIFIED_CHINESE;
-
     }
 
     /**
@@ -102,12 +108,10 @@
      * empty value maps to simplified Chinese.
      */
     public static CountryCodePicker.Language getCountryCodeLanguage(Context context) {
-        String lang = PrefsUtils.getString(context, "language", "");
-        if(Locale.ENGLISH.toString().equals(lang)) {
+        Locale locale = toSupportedLocale(PrefsUtils.getString(context, KEY_LANGUAGE, ""));
+        if(Locale.ENGLISH.equals(locale)) {
             return CountryCodePicker.Language.ENGLISH;
-        } else if(Locale.SIMPLIFIED_CHINESE.toString().equals(lang)) {
-            return CountryCodePicker.Language.CHINESE_SIMPLIFIED;
-        } else if(Locale.TRADITIONAL_CHINESE.toString().equals(lang)) {
+        } else if(Locale.TRADITIONAL_CHINESE.equals(locale)) {
             return CountryCodePicker.Language.CHINESE_TRADITIONAL;
         }
         return CountryCodePicker.Language.CHINESE_SIMPLIFIED;
